NetworkActivity can act on network events that belong to monitoring which has already stopped. An event that is still waiting for the UI thread when the activity stops can call onConnected or onDisconnected on the stopped activity. It can report a disconnect while another network is up, or leave behind a dead network that hides a later real disconnect. Events from stopped monitoring should have no effect. When monitoring starts again after connectivity was lost in between, onDisconnected should be called, even if a subclass restarts monitoring itself. Transitions should still be reported once each.

The callback registered by startNetworkMonitoring does its work in two steps. onAvailable and onLost hand a block to runOnUiThread, and that block changes networks and connected and calls the subclass. If the event arrives on a background thread, the block waits in the main thread's queue. stopNetworkMonitoring can run while the block is waiting. It unregisters the callback, sets networkCallback to null and clears networks, but it does not cancel the waiting block.

The block never asks whether its callback is still registered, and that is the cause of the problem. networks belongs to the activity and not to one registration, so a late block writes into a set that has just been emptied for the next registration. Unregistering only prevents new events from the system; it does nothing about blocks that are already queued.

The first example starts with Wi-Fi and cellular up, so networks holds both and connected is true. Wi-Fi drops, its onLost block is queued, and onStop runs first, which clears the set. The block then removes Wi-Fi from an empty set, finds networks.isEmpty() true and connected not false, and calls onDisconnected although cellular still works. At the next onStart, initial is true, so onConnected is called as well. The subclass hears about an outage that never happened, and hears the first half of it while the activity is stopped.

The second example is harder to notice, because the harm comes later. An onAvailable block for network A is queued when the activity stops, so it adds A after the clear. A then disappears while nothing is registered, and no onLost arrives for it. After a restart offline, network B comes up and networks holds A and B. When B is lost, A is still in the set, so isEmpty() is false and onDisconnected is never called. The screen continues to behave as if it were online.

The fix is to tie the state to the registration. I want a private inner class, NetworkMonitor, that is the callback and owns its own networks set, with networkCallback pointing at the current instance. Both overrides go through ifCurrent, which runs its block on the UI thread only if networkCallback === this at that moment. In the first example networkCallback is null when the block runs, so connected stays true and neither method is called. In the second, A never enters any set that matters, so losing B empties the new monitor's set and onDisconnected is called.

The comparison has to happen inside the runOnUiThread block and not before it. A check in onAvailable itself would pass while the activity is still started and would leave the same gap between queueing and running. It also has to compare identity and not only test for null: after a quick stop and start, networkCallback is non-null again but refers to a new monitor, and a block from the old one must still be ignored.

I considered keeping the shared set and adding only the check to the anonymous object. That would stop the late writes, but the set would still need a manual clear whose correctness depends on the check. With one set per monitor, a new registration starts empty by construction, and networks.clear() is no longer needed. Removing queued blocks from a handler is another option, but runOnUiThread gives no handle to them, so it would mean replacing the way events reach the UI thread.

Ignoring late events has one cost that I have to cover. Suppose a subclass calls stopNetworkMonitoring and startNetworkMonitoring itself while the activity is visible, and the only network is lost around the stop. Today a queued onLost block would still report that loss, by accident. Once it is ignored, the new registration has nothing to announce, and connected would stay true while the device is offline. Even today, a loss that happens fully between those two calls goes unreported, because startNetworkMonitoring checks nothing after registering.

So startNetworkMonitoring also checks after registering: if connected is true and isConnected() is false, it reports the loss. I limit this to a previous online result on purpose. While connected is still null, the first result stays with onStart, so a subclass that starts monitoring early is not called back earlier than it is today. If the last result was offline and a network has come up since, onAvailable from the new registration delivers that. Registering before checking keeps the order that onStart already relies on, so a network lost after the check still produces an event.

Three places now compare with connected, update it and call the subclass, and a fourth would be one copy too many. A small private method, report, holds that rule: it returns if connected == online, and otherwise stores the value and calls onConnected or onDisconnected. This matches the present conditions, since a null flag differs from both true and false, so the first result is still reported. In onStart the check becomes report(isConnected()). When startNetworkMonitoring has just reported a loss, onStart normally finds the flag already false and does not report it a second time.

The public and abstract methods keep their names and signatures. The test subclass Probe, which records "connected" and "disconnected" from its two overrides, still compiles and gets the same events for networks that come and go while monitoring runs. The header comment should say that late events are ignored, and it should no longer say that the active network is checked once, because a restart may now check it twice. The onStart comment should describe only the first offline start, as a later one is reported during registration.

Tests should deliver events from a background thread, so that the block really waits, and then stop the activity before the main queue runs. One case should pin that a queued onLost with a second network up reports nothing, and another that a queued onAvailable does not hide a later disconnect. A third should stop and start quickly and then run the old monitor's block. The last should stop monitoring directly, drop the only network, start again and expect exactly one onDisconnected.

@@ -2,9 +2,10 @@
  * Base activity that tells subclasses when internet-capable connectivity appears and disappears,
  * through onConnected and onDisconnected. onCreate obtains the ConnectivityManager, so the
  * monitoring methods cannot run before it. Each onStart registers a callback for networks with the
- * internet capability and then checks the active network once; onStop unregisters the callback.
- * Callback events move to the UI thread, where they update the set of available networks and the
+ * internet capability and then checks the active network; onStop unregisters the callback.
+ * Callback events move to the UI thread, where they update the callback's set of networks and the
  * tri-state connected flag, so each transition is reported once and not for every network event.
+ * An event that reaches the UI thread after its callback was unregistered is ignored.
  */
 package app.boardingpass
 
@@ -20,14 +21,37 @@
 
 abstract class NetworkActivity : AppCompatActivity() {
     private lateinit var connectivityManager: ConnectivityManager
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** The current registration, or null while monitoring is stopped. */
+    private var networkCallback: NetworkMonitor? = null
     /**
      * Null until the first check, so the first result, online or offline, is always reported;
      * after that only changes are reported.
      */
     private var connected: Boolean? = null
-    /** The matching networks reported up; losing one of several does not mean offline. */
-    private val networks = mutableSetOf<Network>()
+
+    /** One registration and the networks it reported up; losing one of several is not offline. */
+    private inner class NetworkMonitor : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = ifCurrent {
+            networks += network
+            report(true)
+        }
+
+        override fun onLost(network: Network) = ifCurrent {
+            networks -= network
+            // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular
+            // in the set, so no disconnect is reported.
+            if (networks.isEmpty()) report(false)
+        }
+
+        /** Runs [update] on the UI thread unless this registration has ended by then. */
+        private fun ifCurrent(update: () -> Unit) {
+            runOnUiThread {
+                if (networkCallback === this) update()
+            }
+        }
+    }
 
     fun configureWindow() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -49,44 +73,33 @@
         // A second registration would deliver each network event twice.
         if (networkCallback != null) return
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                runOnUiThread {
-                    networks += network
-                    if (connected != true) {
-                        connected = true
-                        onConnected()
-                    }
-                }
-            }
-
-            override fun onLost(network: Network) {
-                runOnUiThread {
-                    networks -= network
-                    // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular
-                    // in the set, so no disconnect is reported.
-                    if (networks.isEmpty() && connected != false) {
-                        connected = false
-                        onDisconnected()
-                    }
-                }
-            }
-        }
+        val monitor = NetworkMonitor()
+        networkCallback = monitor
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        connectivityManager.registerNetworkCallback(request, networkCallback!!)
+        connectivityManager.registerNetworkCallback(request, monitor)
+
+        // A network lost while no callback was registered produces no onLost, so an earlier
+        // online result is checked again. Networks that came up arrive through onAvailable.
+        if (connected == true && !isConnected()) report(false)
     }
 
     fun stopNetworkMonitoring() {
         networkCallback?.let {
             connectivityManager.unregisterNetworkCallback(it)
+            // Events already queued for the UI thread still run, but ifCurrent ignores them.
             networkCallback = null
-            // A new registration reports the networks that are up again.
-            networks.clear()
         }
+    }
+
+    /** Tells the subclass about [online] if it differs from the last reported result. */
+    private fun report(online: Boolean) {
+        if (connected == online) return
+        connected = online
+        if (online) onConnected() else onDisconnected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +114,10 @@
         startNetworkMonitoring()
 
         // Radiografía inicial
-        val initial = isConnected()
-        // The callback only reports networks that appear, so an offline start is reported here
-        // instead. Because the flag is not reset in onStop, a stop and start with no change
+        // The callback only reports networks that appear, so a first start offline is reported
+        // here instead. Because the flag is not reset in onStop, a stop and start with no change
         // reports nothing.
-        if (connected != initial) {
-            connected = initial
-            if (initial) onConnected() else onDisconnected()
-        }
+        report(isConnected())
     }
 
     override fun onStop() {
